The CMS-driven dashboard card shows button text and, when enabled, an external-link icon, but there is no way to say what happens when it is tapped. Callers should be able to supply a click handler, and cards created without one should behave exactly as they do today.

Today the card item builds its `DashboardCard` once from the CMS strings. The title, message and button text come from `DashboardStrings`, and the support level is fixed. `getOnClickListener` always returns whatever `BindableItem.DefaultImpls.getOnClickListener(this)` provides. The card advertises an action through the button text, and a separate part of `bind` adds an external-link icon when the model is enabled, yet the item has no handler of its own. A screen that wants the tap to open something has no hook on this class. It would have to wrap or re-implement the item.

The class already uses `getOnClickListener` as its click extension point, and the pager probably reads it when it wires up the view. So the cleanest option is to accept an optional `View.OnClickListener` at construction, keep it in a final field next to `cardModel`, and return it from `getOnClickListener` when it is present. Setting a listener on `headlineText` inside `bind` would only cover part of the card and would bypass the `BindableItem` contract. Putting click behaviour into `DashboardCard` would mix view concerns into the model.

The existing one-argument constructor delegates to the new two-argument one with a null listener. The no-argument constructor and the mask-based constructor still go through the one-argument path, so `items.add(CmsDashboardCardItem())` in the dashboard fragment compiles and behaves as before. With a null listener, `getOnClickListener` falls through to the interface default, which leaves existing behaviour unchanged. `getOnLongClickListener`, `bind` and the model contents are left alone. The listener does not affect the model, so the icon logic still depends only on `isEnabled()` and whether the drawable resolves.

For example, `new CmsDashboardCardItem()` returns the default listener from `getOnClickListener`, both now and afterwards. `new CmsDashboardCardItem(cms, listener)` returns `listener` under the new code, while today no such constructor exists. A test should check both cases: the supplied listener is returned as the same instance, and passing null gives the same result as the one-argument constructor. It should also confirm that `getItem()` returns a model built from the same CMS strings either way.

@@ -36,8 +36,20 @@
     @NonNull
     private final DashboardCard cardModel;
 
+    // Optional handler for taps on the card; null keeps the BindableItem default.
+    private final View.OnClickListener onCardClick;
+
     public CmsDashboardCardItem(@NonNull DashboardStrings cms) {
+        this(cms, null);
+    }
+
+    /**
+     * Builds the card from the CMS strings and routes taps on it to the given listener, so the
+     * button text can lead somewhere. A null listener behaves like the single-argument constructor.
+     */
+    public CmsDashboardCardItem(@NonNull DashboardStrings cms, View.OnClickListener onCardClick) {
         this.cardModel = buildCardModel(cms);
+        this.onCardClick = onCardClick;
     }
 
     /**
@@ -100,6 +112,9 @@
 
     @Override
     public View.OnClickListener getOnClickListener() {
+        if (onCardClick != null) {
+            return onCardClick;
+        }
         return BindableItem.DefaultImpls.getOnClickListener(this);
     }
 
